Vote and level-rank clicks always report a public-screen source, whichever screen the clicked view is on. If another screen reuses either click, its clicks are attributed to the public screen. Let the code that creates the listener say where the click comes from for these two click types. Existing two-argument callers, from Kotlin or Java, must keep today's source values.

The listener receives only a target and a clickType, so a branch that needs a source has to invent one. The vote branch posts a PairHolder with poll_id and the literal "public_screen_message". The level-rank branch passes the literal "public_screen_identification" to both openRankingListWithDefaults and openRankingList. The renderer for poll messages creates the listener with type 3 and the message badge layout creates it with type 6, so these literals probably suit both of them. Any other screen that wants the same click behaviour would report the wrong origin, and nothing it can pass would change that.

I add a third constructor property, clickSource, which is nullable and defaults to null. Each of the two branches falls back to its own literal when clickSource is null. A single non-null default would not work, because the two branches use different strings. Adding new click types such as "vote from another screen" would also be possible, but it would duplicate whole branches just to vary one string. The origin belongs to the place where the listener is created, just as the target does, so the constructor is the natural spot for it.

Kotlin callers with two arguments compile unchanged thanks to the default value. A Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads to keep it. I choose the name clickSource over plain source because the vote branch runs inside apply on a VoteInfo, where a member of that object with the same name would win over the listener's property. In the rank branch I compute the value once, before the check on local_rank_info, so that both calls are certain to send the same source.

Take a UserInfo whose local_rank_info has rank_type "month" and rank 3, clicked during a session. Today PartyMultiClickListener(info, 6) opens the ranking list with "month", 3 and "public_screen_identification", and it still does so afterwards. With "member_list" as the third argument, the list opens with "month", 3 and "member_list". Likewise, a vote listener built with type 3 and "member_list" posts poll_id with "member_list", whereas the two-argument form still posts "public_screen_message". Only null triggers the fallback, so an empty string is passed on as it is. The remaining click types ignore the value, and the constructor's comment says so.

The comment in the vote branch calls the tag fixed, which stops being true, so it has to change too. Subscribers to the PairHolder event may compare the tag with the present literal, so that still has to be checked before a screen passes its own value for a vote. A test should pin down the default and the custom source for the vote event, and for the ranking list both with and without local_rank_info.

@@ -33,7 +33,16 @@
 import io.rong.imkit.usermanage.group.name.GroupNameFragment
 import io.rong.imkit.usermanage.group.profile.GroupProfileFragment
 
-class PartyMultiClickListener(val target: Any, val clickType: Int) :
+/**
+ * @param clickSource where the click comes from, for the click types that pass a source on:
+ * CLICK_SHOW_VOTE and CLICK_LEVEL_RANK. Null keeps the public screen source of each of them; all
+ * other click types ignore it.
+ */
+class PartyMultiClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val clickSource: String? = null
+) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
@@ -74,10 +83,11 @@
 
             CLICK_SHOW_VOTE -> {
                 (target as VoteInfo).apply {
-                    // Posts a PairHolder with the vote's poll_id and a fixed source tag to the
-                    // default EventBus; what happens next depends on the subscribers.
+                    // Posts a PairHolder with the vote's poll_id and a source tag to the default
+                    // EventBus; what happens next depends on the subscribers. The tag is
+                    // clickSource, or the public screen message if the creator gave none.
                     org.greenrobot.eventbus.EventBus.getDefault().post(
-                        PairHolder(poll_id, "public_screen_message")
+                        PairHolder(poll_id, clickSource ?: "public_screen_message")
                     )
                 }
             }
@@ -119,12 +129,14 @@
                 // Nothing happens without a current party session; otherwise the ranking list
                 // opens for that session's room.
                 PartyChatManager.getInstance().session?.let {
+                    // Both ways of opening the list report the same source.
+                    val rankSource = clickSource ?: "public_screen_identification"
                     // A user without local_rank_info gets the default list; otherwise its
                     // rank_type and rank are used, falling back to "week" and 1 if either is null.
                     if (target.local_rank_info == null) {
                         RankingNavigator.openRankingListWithDefaults(
                             v.context, it.room.id,
-                            source = "public_screen_identification"
+                            source = rankSource
                         )
                     } else {
                         RankingNavigator.openRankingList(
@@ -132,7 +144,7 @@
                             it.room.id,
                             target.local_rank_info?.rank_type ?: "week",
                             target.local_rank_info?.rank ?: 1,
-                            source = "public_screen_identification"
+                            source = rankSource
                         )
                     }
                 }
